The lazy getters in TextMetricsCalculator are harder to follow than their job warrants. getDesiredWidth stores and returns its cached width on two separate paths and writes the 0.5 padding arithmetic twice. It uses a placeholder local that is set on every branch. getDisplayText has two return statements for one value and walks its spans with a hand-kept index. The code should read as "compute once, store once, return once", and the padding rule should sit in one place. Every width and display text must stay exactly as it is today.

The class caches three lazy results: the boring-layout metrics, a display copy of the text without styles that do not affect metrics, and the desired width. The metrics getter already has a clean shape: compute once, set the flag, return the field. The other two getters do not.

getDesiredWidth checks the NaN sentinel and returns early. It then declares two locals, `f` and `desiredWidth`, and fills `f` through an if/else. The 0.5 padding rule is split oddly. When the text is Spanned and carries a GlyphSpan or EmphasisSpan, the code computes `0.5f + f`, writes `this.cachedWidth`, and returns from inside the nested block. Otherwise it falls through to a ternary on the paint's letter spacing that repeats `0.5f + f`, then writes `this.cachedWidth` again and returns again. That is two cache stores, two returns, and the same addition twice, all for one rule: pad by 0.5 if there are glyph or emphasis spans or non-zero letter spacing. The zero-width case only assigns `desiredWidth = f` so that it can reach the shared store at the bottom.

The cleanest fix follows the pattern the metrics getter already uses. getDesiredWidth keeps only the cache: if `cachedWidth` is NaN, it assigns the result of a private computeDesiredWidth, then returns the field. computeDesiredWidth is a plain function with early returns and no cache writes. The padding decision moves into a private needsExtraPadding that answers yes or no. The span check returns true directly, and the letter-spacing test is its last line. The call site then computes `0.5f + f` exactly once. I pass the existing `textPaint` local into the helper so that it reads the same paint the fallback measurement used.

I considered collapsing the padding condition into one boolean expression inline. However, the `instanceof Spanned` test and the cast need their own statement, and the inline form would make the return line unreadable. A small helper also keeps the explanatory comment about GlyphSpan, EmphasisSpan and letter spacing next to the decision it describes. I keep the short-circuit order: spans first, letter spacing only when no such span is present. The letter-spacing call is cheap and free of side effects, but keeping the order means the change alters nothing observable.

The `float f` declaration becomes a conditional expression, `metrics != null ? metrics.width : -1`, and its comment about the negative width stays directly above it. `metrics.width` is an int, so the expression widens to float exactly as the old assignment did. The fallback block with Math.ceil and Layout.getDesiredWidth stays as it is, including its `textPaint` local. The zero-width check now returns `f` directly. Its comment, "returned as it is, without the 0.5 padding", is still true. The zero is still cached, because the caller stores whatever computeDesiredWidth returns.

In getDisplayText the structure is nested several levels deep. That nesting follows real conditions, so I leave it in place. Two smaller awkward spots can go. The loop copies `spans.length` into `length`, keeps `i` by hand, and indexes `spans[i]`. An enhanced for over `spans` says the same thing with less to track. The method also ends with `this.plainText = charSequence; return charSequence;` inside the null branch and a second `return charSequence;` after it. Both return the same local, because the outer branch starts with `charSequence = this.plainText`. Dropping the inner return leaves one exit. On the cached path `charSequence` already holds `this.plainText`, so the result is the same.

The edge cases match across both paths. For an empty span array, the old guard `spans.length == 0` skips the loop and the enhanced for would not run anyway, so the guard can stay as it is. When the text has only MetricAffectingSpans, `spannable` stays null and the original sequence is returned and cached, as before. When the width computation yields NaN, for example from a NaN measurement, the old code cached NaN and recomputed on the next call. The new getter does the same, because it stores the NaN and tests isNaN again next time.

Two concrete inputs. Take Spanned text with an EmphasisSpan whose metrics report width 40. The old code computes `f = 40`, takes the nested branch, caches 40.5 and returns 40.5. The new code reaches needsExtraPadding, which returns true, so computeDesiredWidth returns 40.5 and the getter caches and returns it. Now take RTL text on an older platform, where the metrics are null. The fallback measures 12.3, so `f` becomes 13. With plain text and zero letter spacing, the old ternary yields 13 and the new helper returns false, so both give 13. A second call returns 13 from the cache without measuring again in either version.

A test should pin down the full set of width outcomes before and after. It should cover zero width with letter spacing set, where the result is 0 and not 0.5. It should cover the EmphasisSpan case (40 to 40.5), the GlyphSpan case, the letter-spacing-only case, the null-metrics fallback with rounding up, and a second call that does not call Layout.getDesiredWidth again. For getDisplayText, one test should show that a non-metric style is stripped while a metric-affecting span survives. Another should check that the same instance is returned on repeated calls.

No public signature changes. getDesiredWidth and getDisplayText keep their names, return types and results. The public fields are written at the same moments as before, and the only additions are two private methods.

@@ -74,11 +74,8 @@
                 if (MediaHelpers.hasSpan(spanned, CharacterStyle.class)) {
                     CharacterStyle[] spans = spanned.getSpans(0, charSequence.length(), CharacterStyle.class);
                     if (!(spans == null || spans.length == 0)) {
-                        int length = spans.length;
                         SpannableString spannable = null;
-                        int i = 0;
-                        while (i < length) {
-                            CharacterStyle obj = spans[i];
+                        for (CharacterStyle obj : spans) {
                             // Metric-affecting spans are kept; every other character style is
                             // removed.
                             if (!(obj instanceof MetricAffectingSpan)) {
@@ -89,7 +86,6 @@
                                 }
                                 spannable.removeSpan(obj);
                             }
-                            i++;
                         }
                         if (spannable != null) {
                             charSequence = spannable;
@@ -98,24 +94,21 @@
                 }
             }
             this.plainText = charSequence;
-            return charSequence;
         }
         return charSequence;
     }
 
     public final float getDesiredWidth() {
-        if (!Float.isNaN(this.cachedWidth)) {
-            return this.cachedWidth;
+        if (Float.isNaN(this.cachedWidth)) {
+            this.cachedWidth = computeDesiredWidth();
         }
-        float f;
-        float desiredWidth;
+        return this.cachedWidth;
+    }
+
+    private float computeDesiredWidth() {
         BoringLayout.Metrics metrics = getMetrics();
-        if (metrics != null) {
-            f = metrics.width;
-        } else {
-            // A negative width, from missing metrics, sends the measurement to the fallback below.
-            f = -1;
-        }
+        // A negative width, from missing metrics, sends the measurement to the fallback below.
+        float f = metrics != null ? metrics.width : -1;
         TextPaint textPaint = this.paint;
         if (f < 0.0f) {
             CharSequence displayText = getDisplayText();
@@ -124,22 +117,21 @@
         }
         // A zero width is returned as it is, without the 0.5 padding.
         if (f == 0.0f) {
-            desiredWidth = f;
-        } else {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                // Text with a GlyphSpan or EmphasisSpan, or a paint with non-zero letter spacing,
-                // gets 0.5 added, so 40 becomes 40.5.
-                if (MediaHelpers.hasSpan(spanned, GlyphSpan.class) || MediaHelpers.hasSpan(spanned, EmphasisSpan.class)) {
-                    desiredWidth = 0.5f + f;
-                    this.cachedWidth = desiredWidth;
-                    return desiredWidth;
-                }
+            return f;
+        }
+        // Text with a GlyphSpan or EmphasisSpan, or a paint with non-zero letter spacing,
+        // gets 0.5 added, so 40 becomes 40.5.
+        return needsExtraPadding(textPaint) ? 0.5f + f : f;
+    }
+
+    private boolean needsExtraPadding(TextPaint textPaint) {
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (MediaHelpers.hasSpan(spanned, GlyphSpan.class) || MediaHelpers.hasSpan(spanned, EmphasisSpan.class)) {
+                return true;
             }
-            desiredWidth = textPaint.getLetterSpacing() != 0.0f ? 0.5f + f : f;
         }
-        this.cachedWidth = desiredWidth;
-        return desiredWidth;
+        return textPaint.getLetterSpacing() != 0.0f;
     }
 }
